An RTP header can carry up to 15 contributing sources, but code that mixes streams has to maintain the list and its count by hand. If the count is forgotten, the sources silently vanish on write. If the two disagree, write fails only after part of the header is already in the buffer. Let callers replace, add, remove and look up contributing sources with the count always matching, and take over the sources of an incoming header, whether or not it was already mixed. A mismatched header should fail before any byte is written. Direct use of the fields must keep working.

The contributing sources live in two public fields, csrcs and csrcCount, and nothing ties them together. The class comment says that setExtension keeps hasExtension in step with the extension, so the class already takes that duty for one pair of fields. The contributing sources are the same kind of pair, a value and a field that describes it, and they have no such help.

The missing link has two different symptoms. In write, the whole contributing source block sits under a test that csrcCount is above zero. A caller who assigns an array of two sources and forgets the count gets no error at all: the block is skipped and the sources never reach the wire. A caller who sets the count to 2 and leaves the array null gets a RuntimeException, but only after the timestamp and the ssrc have been written at offset + 4 and offset + 8.

The second symptom matters because write works into a buffer the caller owns. A receiver in this program writes a header straight into packet data at offset 0, so a late failure can leave a packet whose start belongs to one header and whose rest belongs to another. The check depends only on the two fields, so it can run before the first bits go out. I keep its condition and its message exactly as they are and only move the moment it happens.

The people who need to edit this list are those who mix. A mixer sends packets under its own ssrc and names the streams it combined as contributing sources. By RTP convention, when an input has already been mixed, its contributing sources are carried over, and when it has not, its ssrc is used. That choice depends only on header fields, so it belongs here and not in each mixing loop.

I therefore want five public operations: setCsrcs, addCsrc, removeCsrc, hasCsrc, and addSourcesOf for the input header case. The obvious alternative is to make the fields private and derive the count from the array. That would break code that reads header.csrcs directly, which the receiver does when it fills a frame, and possibly code that sets csrcCount by hand. Leaving the fields public and adding methods that keep them matched is compatible.

Another option is to have write ignore csrcCount and trust the array length. That would change what a header with a count of 0 and a leftover array produces: today it writes no sources, and afterwards it would write some. I prefer to leave that reading alone. The new methods follow it too, so a count of 0 means an empty list whatever the array holds, and adding to such a header starts from a fresh array of one entry.

The limit comes from the format: the count field in an RTP header is four bits wide, so 15 is the most it can say. For setCsrcs, a longer array is a caller mistake and throws, in the same wrapped style write uses. For addCsrc, a full list is an ordinary event in a large conference, where the remaining speakers simply go unnamed, so it returns false. Its result says whether the source is listed after the call, which makes a repeated add harmless and still true.

Comparing sources needs a little care. Each entry takes four bytes, as the stride of i * 4 in parse and write shows, yet the fields are long. One caller may hold a source as 4294967295L and another as a sign-extended int, which is -1L, and both mean the same 32 bits. I compare only the low 32 bits and store the value as it was given, so that lookups do not depend on how the caller widened the number.

An ssrc of -1L is also the value the constructor leaves in an unset header. When addSourcesOf meets an input with no contributing sources and an ssrc of -1L, there is nothing to name, so it adds nothing and returns true. A sign-extended 0xFFFFFFFF would be taken as unset there, which I accept, because the two cannot be told apart in that field.

Take a mixer that combines two inputs. The first has ssrc 0x1111 and no contributing sources; the second was already mixed and lists 0x2222 and 0x1111. Today the caller has to build the array, drop the duplicate and set the count to 2; with the count left at 0, write emits nothing for them. With addSourcesOf called once per input, the list becomes 0x1111, then 0x1111 and 0x2222, the count is 2, and write places them at offset + 12 and offset + 16.

Removal should leave no trace of the source. A list that came from a received packet or from setCsrcs may name the same source twice, since neither path filters duplicates. Removing only the first match would leave hasCsrc true right after a successful remove, so removeCsrc goes on until no match is left. When the last entry goes, csrcs becomes null and the count 0, which is the state a parsed header without sources has as well.

clone hands the same array to the new header. That would be a trap if addCsrc or removeCsrc wrote into the array in place, because editing a copy would alter the header it came from. Each of these methods builds a new array and puts it in the field, so the sharing stays harmless and clone can keep its present behaviour. setCsrcs also copies its argument, so later writes to the caller's array do not reach the header. I want a short comment in clone to say why sharing is safe.

parse fills csrcs itself after reading the count. I would rather have it build a local array and hand that over through setCsrcs, so that the pair is set in one place for received headers too. The values, their order and the count are the same as before, and the assignment still happens only when the count is above zero, so a packet without sources still yields a null array.

Tests should pin the pairing first: after every operation the count equals the array length, or is 0 with a null array. They should add a sixteenth source and get false with the list unchanged, and set sixteen and get an exception. They should match 4294967295L against -1L, remove a doubled source, and edit a clone while checking the header it came from. A count of 2 with a null array should throw from write and leave a buffer of known bytes untouched. A write and parse round trip with two sources completes the set.

@@ -4,12 +4,18 @@
  * made of two id bytes, a two-byte word count and the data. write lays the fields out in the same
  * order at a chosen offset, and getSize returns the byte count of that layout, so a buffer for
  * write needs at least getSize bytes past the offset. setExtension keeps hasExtension tied to
- * whether an extension is present.
+ * whether an extension is present, and the csrc methods do the same for csrcCount and csrcs. Code
+ * that sets those two fields directly has to keep them matched itself.
  */
 package app.media;
 
 public class RtpHeader
 {
+    /**
+     * The count field in the header is four bits wide, so no more sources than this can be listed.
+     */
+    public static final int MAX_CSRC_COUNT = 15;
+
     public int version;
 
     public boolean padding;
@@ -63,10 +69,11 @@
         rtpHeader.timestamp = dataBuffer.readLong(4);
         rtpHeader.ssrc = dataBuffer.readLong(8);
         if (rtpHeader.csrcCount > 0) {
-            rtpHeader.csrcs = new long[rtpHeader.csrcCount];
-            for (int i = 0; i < rtpHeader.csrcCount; ++i) {
-                rtpHeader.csrcs[i] = dataBuffer.readLong(12 + i * 4);
-            }
+            final long[] csrcs = new long[rtpHeader.csrcCount];
+            for (int i = 0; i < csrcs.length; ++i) {
+                csrcs[i] = dataBuffer.readLong(12 + i * 4);
+            }
+            rtpHeader.setCsrcs(csrcs);
         }
         if (rtpHeader.padding) {
             dataBuffer.readUInt24(dataBuffer.length - 1);
@@ -100,6 +107,96 @@
             size += 4 + this.extension.getWordLength() * 4;
         }
         return size;
+    }
+
+    /**
+     * Replaces the contributing sources with a copy of the array and sets csrcCount to match. Null
+     * or an empty array clears both.
+     */
+    public void setCsrcs(final long[] csrcs) {
+        if (csrcs == null || csrcs.length == 0) {
+            this.csrcs = null;
+            this.csrcCount = 0;
+            return;
+        }
+        if (csrcs.length > MAX_CSRC_COUNT) {
+            throw new RuntimeException(new Exception("An RTP header cannot list more than " + MAX_CSRC_COUNT + " contributing sources."));
+        }
+        this.csrcs = csrcs.clone();
+        this.csrcCount = csrcs.length;
+    }
+
+    public boolean hasCsrc(final long csrc) {
+        return this.indexOfCsrc(csrc) >= 0;
+    }
+
+    /**
+     * Returns whether the source is listed after the call: true if it was added or already there,
+     * false if the list is full.
+     */
+    public boolean addCsrc(final long csrc) {
+        if (this.hasCsrc(csrc)) {
+            return true;
+        }
+        if (this.csrcCount >= MAX_CSRC_COUNT) {
+            return false;
+        }
+        final long[] extended = new long[this.csrcCount + 1];
+        if (this.csrcCount > 0) {
+            System.arraycopy(this.csrcs, 0, extended, 0, this.csrcCount);
+        }
+        extended[this.csrcCount] = csrc;
+        this.setCsrcs(extended);
+        return true;
+    }
+
+    /**
+     * Removes every entry for the source and returns whether there was one.
+     */
+    public boolean removeCsrc(final long csrc) {
+        boolean removed = false;
+        for (int index = this.indexOfCsrc(csrc); index >= 0; index = this.indexOfCsrc(csrc)) {
+            final long[] remaining = new long[this.csrcCount - 1];
+            System.arraycopy(this.csrcs, 0, remaining, 0, index);
+            System.arraycopy(this.csrcs, index + 1, remaining, index, remaining.length - index);
+            this.setCsrcs(remaining);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Lists the sources behind a header that is being mixed into this one: its contributing
+     * sources if it was already mixed, otherwise its ssrc. Returns false if any did not fit.
+     */
+    public boolean addSourcesOf(final RtpHeader input) {
+        input.checkCsrcs();
+        if (input.csrcCount > 0) {
+            boolean complete = true;
+            for (final long csrc : input.csrcs) {
+                complete &= this.addCsrc(csrc);
+            }
+            return complete;
+        }
+        // An ssrc still at -1 was never set, so there is no source to list.
+        return input.ssrc == -1L || this.addCsrc(input.ssrc);
+    }
+
+    private int indexOfCsrc(final long csrc) {
+        this.checkCsrcs();
+        for (int i = 0; i < this.csrcCount; ++i) {
+            // Only 32 bits go on the wire, so a sign-extended value names the same source.
+            if (((this.csrcs[i] ^ csrc) & 0xFFFFFFFFL) == 0L) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkCsrcs() {
+        if (this.csrcCount > 0 && (this.csrcs == null || this.csrcCount != this.csrcs.length)) {
+            throw new RuntimeException(new Exception("Contributing sources count has a non-zero value but the contributing sources array is null or contains an invalid count."));
+        }
     }
 
     @Override
@@ -115,6 +212,8 @@
         rtpHeader.sequenceNumber = this.sequenceNumber;
         rtpHeader.timestamp = this.timestamp;
         rtpHeader.ssrc = this.ssrc;
+        // Sharing the array is safe with the csrc methods: they replace it and never change it in
+        // place.
         rtpHeader.csrcs = this.csrcs;
         return rtpHeader;
     }
@@ -134,6 +233,8 @@
     }
 
     public void write(final DataBuffer dataBuffer, final int offset) {
+        // Checked first, so that a mismatched header leaves the buffer untouched.
+        this.checkCsrcs();
         // Bit positions count from the top of each byte and mirror the reads in parse.
         dataBuffer.writeBits2(this.version, offset, 0);
         dataBuffer.writeBit(this.padding, offset, 2);
@@ -145,9 +246,6 @@
         dataBuffer.writeInt64(this.timestamp, offset + 4);
         dataBuffer.writeInt64(this.ssrc, offset + 8);
         if (this.csrcCount > 0) {
-            if (this.csrcs == null || this.csrcCount != this.csrcs.length) {
-                throw new RuntimeException(new Exception("Contributing sources count has a non-zero value but the contributing sources array is null or contains an invalid count."));
-            }
             for (int i = 0; i < this.csrcCount; ++i) {
                 dataBuffer.writeInt64(this.csrcs[i], offset + 12 + i * 4);
             }
